The welcome countdown keeps running when the screen leaves the foreground. If the user presses Home, takes a call or switches apps during the ten seconds, the timer still expires and starts MainActivity behind their back, pulling the app forward again. A rotation or other recreation throws the countdown away and runs the whole start-up again: the storage check, possibly the permission screens, and a fresh ten seconds. The countdown should only run down while the welcome screen is visible. It should resume with the time that was left, and it should come back directly after recreation.

Today `initView` builds a `MyCountdownTimer` of 10000 ms with 1000 ms ticks and starts it on the spot. Nothing else touches that timer except the continue button, `onFinish`, and `onDestroy`, which cancels it. There is no `onPause` or `onResume` handling at all. A `CountDownTimer` is just messages on the main looper, so it keeps firing while the activity is stopped. When it reaches `onFinish`, it calls `startMain()` and `finish()`. The result is that MainActivity gets launched while the user is in some other app, which is exactly what a splash countdown should not do.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation the new instance runs the full flow from the top. The policy flag is already 1 by then, so it goes to `welcome()`. That repeats `PermissionGrant.isPermissionSDCard` and may open the permission screens again. If storage is granted, it starts a brand new 10 s timer. A user who rotates at 3 s left gets 10 s again, and one who denied storage earlier sees the permission flow a second time.

I want the remaining time to be state, not something buried inside a timer object. So I keep a `remainingMillis` field that starts at `COUNTDOWN_MILLIS` (10000). Every `onTick` updates it, and a new timer is always built from it. I also need two flags. `countdownStarted` says that `initView` has armed the countdown. `resumed` says whether the activity is in the foreground. Two small helpers, `startCountdown` and `stopCountdown`, handle cancelling and creating the timer. `stopCountdown` makes the cancel safe when no timer exists. The old continue handler called `countdowntimer.cancel()` directly and would have thrown on a null timer.

The lifecycle rule is simple. `onPause` stops the timer and clears `resumed`. `onResume` sets `resumed` and restarts the timer from `remainingMillis` if the countdown is armed, no timer exists, and the activity is not finishing. `initView` no longer starts the timer blindly. It marks the countdown as started, writes the current remaining value into the text view, and starts the timer only if `resumed` is already true.

That last check matters because `initView` is reached from three places. From `onCreate` through `welcome()`, the activity is not resumed yet, so `onResume` starts the timer a moment later. From `onActivityResult`, the activity is also not yet resumed, because results are delivered before `onResume`. From the policy_ok click or the dialog's dismiss listener, the activity is already resumed, so the timer starts inside `initView` itself. One rule covers all three, and no path ends up with two timers.

For recreation, `onSaveInstanceState` stores `countdownStarted` and `remainingMillis` under two bundle keys. In `onCreate`, right after `policyView` is looked up, a restored bundle whose started flag is true hides the policy panel, restores the remaining time and calls `initView()` directly. This skips the policy read and `welcome()`. That is correct because the countdown only ever gets armed after the policy is accepted and the storage step has finished, so those steps are already behind the user. The `isClassRun` check and the `skip_first_settings` parsing still run first, as before. A bundle without the flag, or no bundle at all, takes the old path unchanged.

I considered keeping the timer alive across the pause and only blocking `onFinish` while stopped. That still lets the ten seconds run out unseen, so the user comes back to a countdown that is already over. I also considered recording a wall-clock deadline with `SystemClock`. That has the same flaw: time spent away from the screen would still count. The behaviour I want is that only visible time counts, and the simplest faithful model is to cancel the timer on pause and rebuild it from what is left.

One consequence is that `remainingMillis` only updates on ticks, so a pause can give back up to just under a second. I accept that. It errs toward showing the screen slightly longer, never shorter, and it keeps the displayed number consistent with the time that actually remains.

Here is an example. The user presses Home when the last tick reported 6400 ms. Today the timer keeps going, and about 6.4 s later MainActivity starts while they are elsewhere. With the change, `onPause` cancels at 6400. When they return, `onResume` builds `MyCountdownTimer(6400, 1000)`. Its immediate first tick shows the jump label followed by " 6", computed as 6400 / 1000 = 6 and padded by "%2d". MainActivity opens 6.4 s after they came back.

A second example is a rotation at 3200 ms. Today the new instance calls `welcome()` and restarts at 10. With the change, the bundle carries started=true and 3200, and `onCreate` goes directly to `initView`. The text shows " 3" at once, and `onResume` runs the remaining 3.2 s.

The formatting moves into a `showRemaining` helper so that `initView` and `onTick` share the same text, label plus "%2d" of whole seconds. `initView` calls it once so the correct number is on screen even before `onResume` starts the timer. The first tick of a fresh countdown still shows 10. `onFinish` now sets the remaining time to 0, clears the started flag and drops the timer reference before it blanks the text and hands over, so a late `onResume` cannot arm anything again. `onDestroy` keeps its cancel, now through `stopCountdown`. Since `onPause` already stops the timer, that cancel is a safety net, and I reword its comment to say so.

The `skip_first_settings` path in `initView` still calls `startMain()` and `finish()` without returning, and the views below are still set up. What changes is that the timer is no longer created at that point. If `initView` ran before resume, `onResume` sees `isFinishing()` and does not start it. If `initView` ran while resumed, the timer does start and `onPause` cancels it moments later as the activity goes away. I rewrite the comment above that branch to match, and I update the header comment, which currently says `initView` simply starts the timer. The ten-second length moves from an inline literal to the two constants, and the comment about 10 s and one-second ticks moves with them.

A test should pin down several things. After `setup()` on a granted-storage launch, the text shows the label with "10". After advancing the main looper 4 s, then pausing, then advancing another 20 s, no MainActivity intent has been started. After resuming, the countdown continues from the value it had and finishes about 6 s later. Saving the instance state mid-countdown and recreating the activity should give a screen that starts no permission activity and shows the remaining seconds rather than 10. The existing `Robolectric.buildActivity(Welcome.class).setup().get()` helper keeps working, because `setup()` drives the activity through resume and the timer starts there.

@@ -4,8 +4,9 @@
  * shows the policy panel until the stored policy flag is 1. welcome checks
  * PermissionGrant.isPermissionSDCard and starts SetDontAskAgain or SetPermissions for a result.
  * onActivityResult then goes on to initView, first showing a dialog if storage is still not
- * granted. initView opens MainActivity at once when skip_first_settings is 1, or starts
- * MyCountdownTimer, whose end or the continue button opens it.
+ * granted. initView opens MainActivity at once when skip_first_settings is 1, or arms
+ * MyCountdownTimer, whose end or the continue button opens it. The countdown only runs while the
+ * screen is in the foreground, and the time left survives a pause or a recreation.
  */
 package com.gallabex.display;
 
@@ -35,6 +36,16 @@
     private TextView countdown;
     private Button btnContinue;
     private MyCountdownTimer countdowntimer;
+    // The countdown lasts 10 s in total and ticks each second.
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_STARTED = "countdown_started";
+    // Time still left on the countdown; it only runs down while this screen is in the foreground.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // True once initView has armed the countdown, so onResume knows to (re)start it.
+    private boolean countdownStarted;
+    private boolean resumed;
     private View policyView;
     private final String POLICY = "policy";
     private int skipSetting;
@@ -69,6 +80,14 @@
         skipSetting =  Integer.parseInt (skipSettingTxt);
         setContentView(R.layout.welcome);
         policyView = findViewById(R.id.policy_view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // The policy and storage steps were done before the countdown began, so a recreated
+            // screen goes straight back to the countdown with the time that was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            policyView.setVisibility(View.INVISIBLE);
+            initView();
+            return;
+        }
         policy = Common.getIntPreference(this, POLICY, 0);
         // 0 means the policy was never accepted. policy_ok stores 1, so later starts skip the
         // panel.
@@ -135,8 +154,8 @@
     }
 
     public void initView() {
-        // finish does not return, so the views and timer below are still set up; onDestroy cancels
-        // that timer.
+        // finish does not return, so the views below are still set up and the countdown is armed;
+        // onResume starts no timer for a finishing screen, and onPause cancels one already running.
         if(skipSetting==1) {
             startMain();
             finish();
@@ -147,14 +166,36 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdowntimer.cancel();
+                stopCountdown();
                 startMain();   //start Activity
                 finish();
             }
         });
-        // The timer runs 10 s in total and ticks each second.
-        countdowntimer = new MyCountdownTimer(10000, 1000);
+        countdownStarted = true;
+        showRemaining(remainingMillis);
+        // Called from onCreate or onActivityResult the screen is not resumed yet, so onResume
+        // starts the timer; called from a click or a dialog it starts here.
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // With 7400 ms left, 7400 / 1000 = 7, and "%2d" pads it to " 7".
+        countdown.setText(getString(R.string.lbl_jump) + String.format("%2d", millis / 1000));
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdowntimer = new MyCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL);
         countdowntimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+            countdowntimer = null;
+        }
     }
 
     @Override
@@ -192,14 +233,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again with the time that was left when the screen was paused.
+        if (countdownStarted && countdowntimer == null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown left running here would open MainActivity over whatever the user switched
+        // to, so it stops and keeps the time that was left.
+        stopCountdown();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         DLog.i(TAG, "onDestroy--->被终止");
-        // Cancelling here keeps a running countdown from opening MainActivity after this screen is
-        // gone.
-        if (countdowntimer != null) {
-            countdowntimer.cancel();
-            countdowntimer = null;
-        }
+        // onPause already stops the countdown; cancelling again here is a safety net so no timer
+        // opens MainActivity after this screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -215,13 +279,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With 7400 ms left, 7400 / 1000 = 7, and "%2d" pads it to " 7"; the first tick shows
-            // 10.
-            countdown.setText(getString(R.string.lbl_jump) + String.format("%2d", millisUntilFinished / 1000));
+            // Remembered so a pause or a recreation resumes from here; the first tick of a fresh
+            // countdown shows 10.
+            remainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            countdownStarted = false;
+            countdowntimer = null;
             // Blanks the countdown text before handing over to MainActivity.
             countdown.setText("  ");
             startMain();
